Bill and POS item rows whose unit has no conversion factor never get a line total. When an item is sold in a second-to-fifth unit (Unity 1 to 4) and the matching Unit2Fact…Unit5Fact on the material is zero or empty, the total query divides by zero or by nothing. The row stays at TotalFinal 0, and for bill and POS items alike it is picked up again and fails again on every migration run. An unset factor should behave like the base unit's factor of 1, so these rows get a real total. Rows with proper factors must keep today's result.

Both billItemTotal and posItemTotal build the same arithmetic in SQL: Price times Qty, divided by a CASE on Unity, plus Extra, minus Disc. The CASE maps Unity 1 to Unit2Fact, 2 to Unit3Fact, 3 to Unit4Fact and 4 to Unit5Fact. Every other Unity value, including 0 for the base unit, falls to the else branch and divides by 1. Nothing protects the four material columns. A material that defines no second unit most likely carries 0 there, and possibly NULL.

When such a factor is 0, the database behind AppContext.getDb() probably does one of two things. It raises a divide-by-zero error, which the outer catch turns into a DB359 log entry and a return of 0. Or it yields a null Total, which getDouble most likely reads as 0. A NULL factor makes the whole expression null with the same outcome. Either way the method returns 0. The update loops in updateBillTotals and updatePosTotals skip a zero result, so the row keeps TotalFinal = 0. Because their select takes every row with TotalFinal = 0 and Price <> 0, the row is selected, recomputed and dropped again on every run. Both loops are called from the database migration, so this repeats for each migration pass and adds a DB359 entry each time on the error path.

I want an unusable factor to fall back to 1. The else branch already treats the base unit as dividing by 1, and a unit with no factor is in practice counted like the base unit. The fallback has to live in the SQL, because that is where the division happens. I wrap the CASE result as coalesce(nullif(case … end, 0), 1). Here nullif turns a 0 into NULL and coalesce turns any NULL into 1. Both functions exist in the common SQL dialects, which matters because I am not certain which engine sits behind getDb(). The wrapped CASE still forms a single operand, so precedence stays the same: multiply, then divide, then add Extra, then subtract Disc.

Two other fixes suggest themselves. One is to exclude such rows in the select of the update methods. That only moves the problem, since the rows would stay at zero forever, and it needs a join to Materials in two more places. The other is to catch the failure in Java and read the factor with a second query. That doubles the round trips per row and splits one formula across SQL and Java. Guarding the divisor keeps the formula in one expression.

The two queries differ only in the item table name. Putting the guard into both long string literals by hand would create two copies that must be kept in step. So I build the divisor in one small private static helper that takes the table name and returns the guarded CASE text. Each query then concatenates it between the "Price * Qty /" part and the "+ Extra - Disc" part. The helper is private, so the public methods keep their names and signatures, and the calls from the migration compile and behave as before except for the affected rows. Each fragment starts with spaces, as the existing literal does, so the tokens stay separated once joined.

Take the example from the existing comment: Price 10, Qty 12, Unity 1, Unit2Fact 12, Extra 2, Disc 1, VAT 1.5. Today it gives 10 × 12 / 12 + 2 − 1 = 11, plus VAT, so 12.5. Under the new SQL nullif(12, 0) is 12, so the result is still 11 and 12.5. Any row with a positive factor is unaffected.

Now set Unit2Fact to 0 on that material. Today the query fails or returns a null Total, billItemTotal returns 0, and TotalFinal stays 0. With the guard the divisor becomes 1: 10 × 12 / 1 + 2 − 1 = 121, and with VAT 1.5 the total is 122.5, which updateBillTotals writes into TotalFinal. A NULL Unit2Fact gives the same 122.5. The same holds for PosItems through posItemTotal and updatePosTotals. Callers will notice this: rows that used to stay at zero now get a non-zero TotalFinal and drop out of later selects.

Some edge cases stay as they are. A negative factor is still used as given. A NULL Unity still goes to the else branch. A missing material still returns 0 through the inner join and the isAfterLast check. A NULL in Price, Qty, Extra or Disc still nulls the total. That is a separate question, and I leave it alone rather than widen the change.

The file-level comment says the query divides by a unit factor taken from Materials. The example comment in billItemTotal ends by saying Unity 0 or any value above 4 divides by 1. Both become incomplete, so I extend them to state the fallback, and I extend the example with the zero-factor case and its value of 121. The comment in posItemTotal says it uses the same formula, which is still true.

A test should use one material with Unit2Fact 12 and one with Unit2Fact 0, plus one with NULL if the schema allows it. It should check that billItemTotal returns 12.5 for the first and 122.5 for the others given the values above. It should check that posItemTotal matches for equivalent PosItems rows. Finally, after updateBillTotals and updatePosTotals, those rows should no longer hold TotalFinal = 0.

@@ -1,7 +1,8 @@
 /*
  * Computes line totals for bill and POS item rows and writes them into TotalFinal for rows that
  * still hold zero. billItemTotal and posItemTotal each run one query per item GUID. The query
- * divides Price × Qty by a unit factor taken from Materials, adds Extra and subtracts Disc, and
+ * divides Price × Qty by a unit factor taken from Materials, or by 1 when that factor is zero or
+ * missing, adds Extra and subtracts Disc, and
  * the method then adds the VAT column when it is positive. updateBillTotals and updatePosTotals
  * open a transaction, walk every matching row with a cursor, call the per-item method for each row
  * and update it, and commit only after the whole loop.
@@ -16,6 +17,19 @@
 // with units, discounts, VAT, and extras
 public abstract class BillTotals2 {
 
+    // Builds the unit factor divisor for the given item table. The factor for the row's Unity is
+    // taken from Materials. A factor that is zero or missing falls back to 1, the same divisor the
+    // base unit uses, so an unset unit neither fails the query nor turns the total into null.
+    private static String unitFactorSql(String table) {
+        return "      coalesce(nullif(case " + table + ".Unity"
+                + "            When 1 then Materials.Unit2Fact"
+                + "            When 2 then Materials.Unit3Fact"
+                + "            When 3 then Materials.Unit4Fact"
+                + "            When 4 then Materials.Unit5Fact"
+                + "            else 1"
+                + "        end, 0), 1)";
+    }
+
     // Calculates BillItems total for a given item
     // Applies unit conversion, extras, discounts, and VAT
     public static double billItemTotal(String itemGuid) {
@@ -29,7 +43,10 @@
         // row or a true zero total.
         try {
             // Calculate base total considering unit conversions
-            sql = " select (      BillItems.Price *      BillItems.Qty        /      case BillItems.Unity            When 1 then Materials.Unit2Fact            When 2 then Materials.Unit3Fact            When 3 then Materials.Unit4Fact            When 4 then Materials.Unit5Fact            else 1        end      + BillItems.Extra - BillItems.Disc) as Total,      (BillItems.VAT) as VAT     from BillItems      inner join Materials on Materials.GUID = BillItems.MaterialGUID     where BillItems.GUID = '"
+            // A zero or missing unit factor divides by 1 instead of failing the query.
+            sql = " select (      BillItems.Price *      BillItems.Qty        /"
+                    + unitFactorSql("BillItems")
+                    + "      + BillItems.Extra - BillItems.Disc) as Total,      (BillItems.VAT) as VAT     from BillItems      inner join Materials on Materials.GUID = BillItems.MaterialGUID     where BillItems.GUID = '"
                     + itemGuid + "'";
             try {
                 c = AppContext.getDb().rawQuery(sql);
@@ -44,7 +61,9 @@
                 // VAT is added as an amount, not applied as a rate, and only when it is positive.
                 // Example: Price 10, Qty 12, Unity 1 with Unit2Fact 12, Extra 2 and Disc 1 gives
                 // 10 × 12 / 12 + 2 − 1 = 11, and VAT 1.5 makes it 12.5. Unity 0 or any value above
-                // 4 divides by 1.
+                // 4 divides by 1, and so does Unity 1 to 4 when the matching factor is 0 or
+                // missing: with Unit2Fact 0 the same row gives 10 × 12 / 1 + 2 − 1 = 121, and VAT
+                // 1.5 makes it 122.5.
                 if (vat > 0) total += vat;
                 return total;
             } finally {
@@ -68,7 +87,9 @@
         try {
             // Same formula and error code as billItemTotal, read from PosItems instead of
             // BillItems.
-            sql = " select (      PosItems.Price *      PosItems.Qty        /      case PosItems.Unity            When 1 then Materials.Unit2Fact            When 2 then Materials.Unit3Fact            When 3 then Materials.Unit4Fact            When 4 then Materials.Unit5Fact            else 1        end      + PosItems.Extra - PosItems.Disc) as Total,      (PosItems.VAT) as VAT     from PosItems      inner join Materials on Materials.GUID = PosItems.MaterialGUID     where PosItems.GUID = '"
+            sql = " select (      PosItems.Price *      PosItems.Qty        /"
+                    + unitFactorSql("PosItems")
+                    + "      + PosItems.Extra - PosItems.Disc) as Total,      (PosItems.VAT) as VAT     from PosItems      inner join Materials on Materials.GUID = PosItems.MaterialGUID     where PosItems.GUID = '"
                     + itemGuid + "'";
             try {
                 c = AppContext.getDb().rawQuery(sql);
